Tapping the birthday row crashes the profile editor when the stored birthday has only one dash (such as "1990-5") or a part that is not a number. The dialog should still open and keep the last good date. No part of a bad birthday should be half-applied.

parseDate only guards against a null birthday or one whose first dash sits at index 0 or is missing. After that it assumes a second dash exists. For "1990-5", remain becomes "5", remain.indexOf("-") is -1, and remain.substring(0, -1) throws StringIndexOutOfBoundsException. The onClick handler for the birthday row calls parseDate before building the dialog, so the activity dies instead of showing it. The birthday arrives from preferences, and setData fills it from the server, so the value is probably not always in the shape the dialog produces. Non-numeric parts fail in a second way. If the month is "May", year is already assigned before parseInt throws NumberFormatException. Year and month end up from different dates, and the activity crashes anyway.

The method's own comment and the field comment already promise that an unparseable birthday leaves year, month and day unchanged. So the fix is to make parseDate keep that promise, not to change the callers. I add an early return when remain has no dash. I then parse all three parts into locals inside a try/catch on NumberFormatException, and assign the fields only after all three succeed. I could catch broadly at the click site instead, but that would leave the partial-assignment problem. It would also need the same guard in SetBirthday, which calls parseDate too.

Edge cases: with "1990-5-12-3", day1 is "12-3", parseInt fails, and the fields stay as they were. With "1990--5", month1 is empty and the result is the same. With "1990-5-12" the fields still become 1990, 5, 12 and the log line still prints. Before the first successful parse the fields stay 0, which the dialog already receives today for an empty or dashless birthday. A test should check that "1990-5" and "1990-May-12" leave earlier values untouched and do not throw.

For example, today "1990-5" throws, and with the fix it returns with year, month and day at their old values. Today "1990-May-12" sets year to 1990 and then throws. With the fix nothing changes. I also rewrite the two comments in parseDate, since the one describing the throws would otherwise become false.

@@ -298,21 +298,32 @@
 	 * 解析生日日期
 	 */
 	public void parseDate(){
-		// Needs a "year-month-day" string whose first dash is not at index 0. Anything else
-		// returns early and leaves year, month and day unchanged.
+		// Needs a "year-month-day" string of three numeric parts whose first dash is not at
+		// index 0. Anything else returns early and leaves year, month and day unchanged.
 		if(birthday== null || birthday.indexOf("-")<=0){
 			return;
 		}
 		String year1 =birthday.substring(0, birthday.indexOf("-"));
 		String remain =birthday.substring( birthday.indexOf("-")+1 ); 
-		// With only one dash, indexOf gives -1 and substring throws. Non-numeric parts make
-		// parseInt throw NumberFormatException.
+		// Only one dash: there is no separate month and day.
+		if(remain.indexOf("-")<0){
+			return;
+		}
 		String month1 =remain.substring(0, remain.indexOf("-"));
 		String day1 =remain.substring( remain.indexOf("-")+1 );
 		
-		year = Integer.parseInt(year1);
-		month = Integer.parseInt(month1);
-		day = Integer.parseInt(day1);
+		// Parse all parts first so a bad part leaves every field as it was.
+		int parsedYear, parsedMonth, parsedDay;
+		try {
+			parsedYear = Integer.parseInt(year1);
+			parsedMonth = Integer.parseInt(month1);
+			parsedDay = Integer.parseInt(day1);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
 		
 		MLog.e( "year:"+year+" month:"+month+" day："+day);
 
